A left or right press on the remote is thrown away whenever the grid decides to hold focus: while adapter updates are pending, during a scroll, when the focused item is cut off at the edge, or while a movement is queued. The user has to notice and press again, so quick navigation feels unreliable. Such a press should take effect once the grid has settled, within about half a second. Only the latest press counts, any newer key press replaces it, and the repeats of a held key must not add extra moves afterwards. Vertical navigation stays as it is.

Today focusSearch answers a horizontal search with the currently focused view in a number of transient states. To the platform that answer means there is nowhere to go, so the key press ends there. Nothing in the method notes that a press was refused, and dispatchKeyEvent only forwards to the superclass. The protection against jumping to a wrong neighbour is sound. The cost is that the user's input vanishes.

Take a grid that is scrolling with scrollDx at 12 when the user presses left. The branch for a positive delta sees FOCUS_LEFT and returns focused. If the scroll stops 180 ms later, the grid is ready to move left, but nobody asks again. A second example is an idle grid 1000 wide whose focused child ends at 1040. A right press re-applies the selected position and returns focused, so the press is spent on realigning and the user still stands on the same item.

I want to keep every one of these refusals and add a memory of the refused press. For that I need to ask whether focus must be kept without also producing the answer of the search. I therefore turn the body of the checks into a boolean method, shouldKeepFocus, with the same conditions in the same order. focusSearch becomes short: if focus must be kept it remembers the press and returns focused, otherwise it goes to the superclass as before. For up and down the method returns false, so they still go straight through.

The boolean matters for more than tidiness. A simpler replay would call focusSearch again and treat a result equal to the focused view as not ready yet. But the superclass search may itself return the focused view after queuing a movement towards an item that is not laid out; the hasPendingMovement check suggests that this happens. A replay that retried on equality would then wait for that queued movement to finish and move once more, giving two steps for one press. With the boolean, only our own refusals lead to a retry, and the superclass is consulted exactly once.

Not every horizontal search comes from a key. Code can call focusSearch merely to ask what lies next to a view, and turning such a question into a later focus move would be wrong. So dispatchKeyEvent records a direction for a fresh left or right key down, and a refusal is remembered only if its direction matches. The direction is consumed at that moment, so one press is remembered at most once. Every key event resets it first, including the key up.

Held keys need separate treatment. A held key sends repeats, and each repeat asks for a move by itself. If the last repeat before release were remembered, the grid would take one more step after the user lets go, which is an overshoot. Hence only a key down with a repeat count of 0 is recorded. A repeat still drops whatever is waiting, because from then on the repeats do the work.

Any key down drops the waiting press, not just a horizontal one. If the user presses right during a scroll and then presses the confirm key, moving focus between the down and the up of that confirm would be surprising. The newest intention wins, and there is no queue. Two refused presses give one move, which is modest but predictable.

For the moment of replay I considered hooking the idle scroll state. That does not cover all the cases: pending adapter updates end with a layout, a queued movement has no callback here, and re-applying the selection may not start a scroll at all. Changing focus from inside a scroll callback is also risky. A short delayed task works for every reason alike. It tries every 50 ms, up to 10 times, so the last try comes at about 500 ms. After that the press lapses, since a move long after the press would look like a fault of its own.

In the first example the tries at 50, 100 and 150 ms still meet the refusal, assuming the delta stays positive. The try at 200 ms finds the grid idle and, if the focused child is fully inside, searches left and requests focus on the result. In the second example the first right press still realigns and returns focused, but 50 ms later the grid is asked again. If the child's right edge is then at 1000 or less, the move goes through.

The replay starts from findFocus rather than from a stored view. After an adapter update the focused item may have been rebound to another view, and the press means one step from wherever the focus is now. It also avoids holding a reference to a view that may be recycled. If focus has left the grid, findFocus gives null and the press is dropped. The same happens when the window has no focus, which covers a dialog opening on top and also a grid that has been detached, because hasWindowFocus is false then.

When the move succeeds I play the navigation sound for the direction, since the platform normally does that for a key move and a silent one would stand out. If the superclass finds nothing, or returns the focused view, nothing further happens. If the search leads out of the grid, focus leaves it, just as a press on the settled grid would do.

One side effect deserves mention. The check for a clipped child re-applies the selected position when the grid is idle, and each try can do that again. A held key already causes the same thing at a similar pace, so I accept it, and the limit of 10 tries bounds it. A child wider than the grid that sticks out on both sides is refused every time. It stays where it is, as it does today, and the waiting press simply lapses.

The scratch rects are now filled by the extracted check, which both the search and the replay use. All of it runs on the main thread and neither caller reads the rects afterwards, so sharing them remains safe. The comment on them names focusSearch as the owner and has to name the check instead. The opening comment of the file should also mention the replay.

A test should pin down that a left press refused at scrollDx 12 moves focus exactly once after the grid goes idle, and that it does nothing if the grid is still scrolling after the tenth try. It should check that a later key down cancels the waiting press, that refused repeats cause no move after release, and that a direct focusSearch call without a key never moves focus later. A case where the superclass queues a movement during the replay should confirm a single step.

@@ -6,6 +6,10 @@
  * scrollDx and onScrollStateChanged resets it when idle, and focusSearch reads it to learn the
  * scroll direction. Two lazily created Rects are reused across key presses, one for the focused
  * view's bounds and one for the grid's own bounds.
+ *
+ * A left or right key press that is refused this way is not lost. The latest one is remembered and
+ * tried again at short intervals until the grid has settled, another key is pressed or the tries
+ * run out.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.tencent.qqlivetv.zshortcut.ui.BoundAnimHorizontalGridView;
@@ -22,8 +27,24 @@
  * 左右查找焦点时，在适配器更新、滚动或越界时保持当前焦点的 HGridView
  */
 public class SafeBoundAnimHGridView extends BoundAnimHorizontalGridView {
-    /**
-     * Scratch rects owned by focusSearch. They are created on first use and overwritten on each
+    private static final int NO_DIRECTION = 0;
+    private static final long MISSED_PRESS_RETRY_MS = 50;
+    private static final int MISSED_PRESS_MAX_TRIES = 10;
+
+    /** Direction of the key press being handled, until it is remembered or the next key event. */
+    private int pressedDirection = NO_DIRECTION;
+    /** Direction of the refused press that waits for the grid to settle. */
+    private int missedDirection = NO_DIRECTION;
+    private int missedTriesLeft = 0;
+    private final Runnable missedPressTask = new Runnable() {
+        @Override
+        public void run() {
+            replayMissedPress();
+        }
+    };
+
+    /**
+     * Scratch rects owned by shouldKeepFocus. They are created on first use and overwritten on each
      * call.
      */
     @Nullable
@@ -41,15 +62,39 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        pressedDirection = NO_DIRECTION;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any newer key press replaces the one that is still waiting.
+            dropMissedPress();
+            // Repeats of a held key are not recorded, so releasing it causes no extra move.
+            if (event.getRepeatCount() == 0) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    pressedDirection = View.FOCUS_LEFT;
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    pressedDirection = View.FOCUS_RIGHT;
+                }
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
+        if (shouldKeepFocus(focused, direction)) {
+            rememberMissedPress(direction);
+            return focused;
+        }
+        return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Tells whether the grid is in a state in which focus must stay on the given view.
+     */
+    private boolean shouldKeepFocus(View focused, int direction) {
         // Only left and right are intercepted; up and down go straight to the superclass search.
         if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
             if (hasPendingAdapterUpdates()) {
-                return focused;
+                return true;
             }
             final Rect thisTempRect = getTempOne();
             final Rect outRect = getTempTwo();
@@ -57,13 +102,13 @@
             // The rect stays empty when the focused view has zero size or is not a descendant of
             // this grid. Focus is then kept rather than searched from unknown bounds.
             if (thisTempRect.isEmpty()) {
-                return focused;
+                return true;
             }
             int width = getWidth();
             int height = getHeight();
             outRect.set(0, 0, width, height);
             if (getLayoutManager().isSmoothScrolling()) {
-                return focused;
+                return true;
             }
             // 0 表示空闲状态
             final boolean inScroll = getScrollState() != 0;
@@ -73,16 +118,16 @@
             if (inScroll) {
                 // 已经停在目标边界
                 if (scrollDx == 0) {
-                    return focused;
+                    return true;
                 }
                 // 正在向右滚动，但是要找左边，直接返回
                 if (scrollDx > 0) {
                     if (direction == View.FOCUS_LEFT) {
-                        return focused;
+                        return true;
                     }
                 } else {
                     if (direction == View.FOCUS_RIGHT) {
-                        return focused;
+                        return true;
                     }
                 }
             }
@@ -92,18 +137,64 @@
             if (direction == View.FOCUS_LEFT && thisTempRect.left < outRect.left
                     || direction == View.FOCUS_RIGHT && outRect.right < thisTempRect.right) {
                 if (inScroll) {
-                    return focused;
+                    return true;
                 }
                 final int currentSelectPos = getSelectedPosition();
                 setSelectedPosition(currentSelectPos);
-                return focused;
+                return true;
             }
             // 已经在 pendingMovements 队列中了
             if (hasPendingMovement()) {
-                return focused;
-            }
-        }
-        return super.focusSearch(focused, direction);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a refused key press. Searches that do not come from a fresh key press are ignored.
+     */
+    private void rememberMissedPress(int direction) {
+        if (direction != pressedDirection) {
+            return;
+        }
+        pressedDirection = NO_DIRECTION;
+        missedDirection = direction;
+        missedTriesLeft = MISSED_PRESS_MAX_TRIES;
+        postDelayed(missedPressTask, MISSED_PRESS_RETRY_MS);
+    }
+
+    private void dropMissedPress() {
+        missedDirection = NO_DIRECTION;
+        removeCallbacks(missedPressTask);
+    }
+
+    /**
+     * Carries out the remembered press from the view that has focus now, or waits for another try
+     * while the grid still has to keep its focus.
+     */
+    private void replayMissedPress() {
+        final int direction = missedDirection;
+        final View focused = findFocus();
+        if (focused == null || !hasWindowFocus()) {
+            dropMissedPress();
+            return;
+        }
+        if (shouldKeepFocus(focused, direction)) {
+            missedTriesLeft--;
+            if (missedTriesLeft > 0) {
+                postDelayed(missedPressTask, MISSED_PRESS_RETRY_MS);
+            } else {
+                dropMissedPress();
+            }
+            return;
+        }
+        // The superclass may queue a movement of its own, so it is asked only once per press.
+        dropMissedPress();
+        final View next = super.focusSearch(focused, direction);
+        if (next != null && next != focused && next.requestFocus(direction)) {
+            playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        }
     }
 
     /**
